Loading the hobby list gives the user no feedback. No loading indicator appears while the request runs, and when it fails the error is only logged, so the screen just stays empty. The update call already shows loading, closes it on either outcome and toasts on failure.

Callers should be able to ask the hobby fetch to behave the same way: show loading while it runs, close it whether the call succeeds or fails, and show a short failure toast on error. Existing callers that fetch silently must keep today's behaviour unchanged.

Today getHobby builds an HttpRxObserver whose onStart is empty and whose onError only calls L.e with the code and message. The only view calls happen in onSuccess, which shows the "获取成功" toast, calls closeLoading and hands the parsed list to showResult. So a hobby fetch never shows a loading indicator. When the fetch fails, the view hears nothing: no toast, no closeLoading, nothing for the user to react to. upDataHobby in the same class already has the fuller pattern. It calls showLoading in onStart, calls closeLoading and shows the "修改失败" toast in onError, and calls closeLoading on success.

The gap is that a screen wanting a visible fetch has no way to ask for one. The activity currently calls getHobby() with no arguments, and I must not change what that call does. A screen that silently refreshes the list would suddenly start flashing a spinner and showing failure toasts.

I will add an overload, getHobby(final boolean showLoading), that holds the real work. The existing no-argument getHobby() will just delegate with false. Its Javadoc, which says onStart and onError leave the view untouched and a failure only reaches L.e, stays true for that path, so I keep it as it is. The new overload gets its own Javadoc describing both modes. The parameter is final because the anonymous HttpRxObserver subclass reads it from onStart and onError.

I considered two other shapes. A separate method with a different name would duplicate the whole observer body. Moving the flag into a field would leak state between calls, which is worse when two fetches overlap. A single boolean parameter captured by the observer keeps each call independent and the body in one place.

With the flag set, onStart calls showLoading when the view is still attached. onError calls closeLoading and then shows the "获取失败" toast, in the same order upDataHobby uses for its failure path. Both calls sit behind showLoading && getView() != null, so the silent path stays exactly as it is now. onSuccess needs no change. It already calls closeLoading unconditionally inside its null-view check, which closes the indicator in the visible mode and stays harmless in the silent mode, as it is today. The file's header comment describes getHobby's flow, so I extend it to say that callers may also ask for loading and a failure toast.

Take an ApiException from getHobbys. Under the current lines, onError logs "onError code:… msg:…" and the view receives no call at all. Under the new lines, getHobby() produces exactly that same log and nothing else. getHobby(true) produces the same log, followed by closeLoading and the "获取失败" toast. On a successful response, getHobby(true) first calls showLoading in onStart, then runs the existing onSuccess, which shows "获取成功", closes loading and calls showResult with the parsed Codebean list. getHobby() skips only the showLoading step, as today.

One edge case remains. Gson parses the response before the null-view check, and malformed text makes it throw inside onSuccess. In the visible mode, whether the spinner closes then depends on how HttpRxObserver and the Rx pipeline treat an exception thrown from onSuccess. It probably lands in onError, which would now close loading, but that still has to be checked. I am not changing the parse here, because doing so would alter the silent path as well. The observer tag also stays TAG + "getInfo", since HttpRxObserver may rely on it elsewhere.

A test should pin down three things. With getHobby(), a failing observable produces no view calls. With getHobby(true), a failing observable produces showLoading followed by closeLoading and showToast("获取失败"). With getHobby(true), a successful one produces showLoading followed by the existing success sequence. With a detached view, where getView() returns null, neither mode should touch the view in onStart or onError. The activity's existing getHobby() call compiles unchanged and keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Codebean list and sends updates through the user API for HobbyActivity. getHobby calls
  * getHobbys, parses the response string with Gson into a list of Codebean and passes it to
- * showResult. upDataHobby sends the caller's map through UpdataHobby and passes the raw response
+ * showResult; callers may also ask it to show loading and a failure toast. upDataHobby sends
+ * the caller's map through UpdataHobby and passes the raw response
  * text to the view's upDataHobby. Both subscribe an HttpRxObserver to the observable
  * HttpRxObservable builds with the activity and ActivityEvent.PAUSE.
  */
@@ -36,17 +37,31 @@
      * only reaches L.e.
      */
     public void getHobby(){
+        getHobby(false);
+    }
+
+    /**
+     * Fetches the hobby list. When showLoading is true, loading shows on start and closes on
+     * either outcome, and a failure also shows a fixed toast. When false, the view only hears
+     * of success, exactly as with getHobby().
+     */
+    public void getHobby(final boolean showLoading){
         HttpRxObserver<Object> rxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
 
             @Override
             protected void onStart(Disposable d) {
-
+                if (showLoading && getView() != null) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-
+                if (showLoading && getView() != null) {
+                    getView().closeLoading();
+                    getView().showToast("获取失败");
+                }
             }
 
             @Override
